When a search matches several items, the counting screen lists them all but only ever uses the first. Tapping another row in that list does nothing, so there is no way to count anything but the first match. Saving also records whatever text is in the search box rather than the item's code, so a partial search is stored under that partial text. It should also not reuse the previous item's totals. Tapping a listed match should make it the current item, with its own code, previous total and number mode. Saving should record that item's code. Clearing should forget the previous item and its totals.

Today search() asks TableItemInfo.getItems for the typed text and, when anything comes back, builds a SectionListAdapter over every match and shows it in the sections list. The comment above that step says it plainly: every match is listed, but only items.get(0) fills the item panel and sets item_id. The ListView gets an adapter but no item click listener. The sections field is declared and never assigned, and search() looks the view up again into a local listView. For the user, the list is a dead end: it shows the other candidates but offers no way to pick one.

The second half of the problem is in save(). Its comment says the saved item code is the search field's current text, not item_id. When the typed text is exactly the item's code, the two agree. But getItems probably matches more loosely than that, since the code expects several results and shows an internal code next to the real one. Suppose the user types "ab" and getItems returns two items, A1 flagged "Y" and B2 not flagged. The panel shows A1, isInteger becomes true, and before_count_int is the cast sum for A1. If the user enters 3 and saves, a detail row with item code "ab" and quantity "3" is written. The next search for A1 sums the quantities under "A1" through getDetailQuantitySum(item.getCode(), …), so that row never counts toward it. The running total the screen shows and the rows it stores use different keys.

So the feature has two parts. Any listed match must be selectable. Whatever is selected must be the code that save() writes. Fixing only the list would make the second problem worse, because the user could pick B2 and still have the row filed under "ab".

To make a row selectable I need the code that fills the panel from one ItemInfo in a place both search() and the click listener can reach. I am moving that block out of search() into a private method, showItem(ItemInfo). It sets the name, code and price labels, item_id and isInteger, loads the previous total in the matching form, updates lastCount, sum and inventoryCounter, and moves focus to save. search() keeps the list setup and hides the search bar, then calls showItem(items.get(0)), so a fresh search still lands on the first match as before. The click listener goes on the sections field, which is now assigned in onCreate next to sectionList. It calls showItem(items.get(position)). search() then reuses that field for setAdapter instead of finding the view again. I considered attaching the listener inside search() each time it runs, but one listener set in onCreate that reads the current items field is simpler and avoids rebinding on every search.

The whole-number test moves with the block. The file already has isIneger(String), documented as the same test search() applies inline, so showItem uses it and that comment is updated to say so. The result is unchanged: only the exact string "Y" selects whole-number mode. A null flag still throws, because isIneger calls equals on its argument just as the inline test did.

Switching items needs one thing a single first-match fill never did: the count already typed belonged to the previous item. If the user types 2.5 while A1 is shown and then taps B2, keeping "2.5" would silently carry A1's count over to B2. So showItem clears countValue. The TextWatcher then recomputes sum from the new previous total, because an empty field fails parsing and falls back to before_count_int or before_count_float. I also set sum explicitly from whichever previous total matches isInteger, so the label is right regardless of watcher timing. On the first search after the activity starts, countValue is normally already empty, so this costs nothing there.

For save(), the item code becomes item_id when one is set, and the search text only when item_id is empty. The empty case is the path where nothing was ever selected. That keeps today's result for someone who types a code and saves without searching, while selected items are filed under their real code. In the no-match branch search() already sets item_id to the typed text, so unregistered codes save exactly as they do now. The success toast names the same code, so it never reports one code while a different one is stored.

That fallback creates a hazard at the clear button. Its comment says clearing leaves item_id, isInteger and the previous totals from the last search in place. With item_id now driving the saved code, a user who clears, types a new code and saves without searching would have the row filed under the old item. So clear now resets the selection: item_id back to "", isInteger to false, both previous totals to 0, and the count field emptied. I am putting that in a small clearSelection() helper. The clear handler's comment changes to match, and so does the item_id field comment, which now says it is empty again after clearing. The isInteger field comment moves from "set by search()" to the item that was chosen.

Two examples show the difference. Take the search "ab" from before, with previous sums of 4.6 for A1 and 1.5 for B2. Today the panel shows A1, lastCount reads 4, and tapping B2 does nothing. Entering 3 and saving stores item code "ab" with quantity "3". With the new lines the first state is the same. Tapping B2 sets item_id to "B2" and isInteger to false, lastCount to 1.5 and sum to 1.5, and empties the count field. Entering 2 by typing gives sum 3.5, and saving stores item code "B2" with quantity "2" exactly as typed. For the second example, search "zz" with no match, type 1.0 and save. Both before and after, the row is stored as "zz" with quantity "1.0", because item_id equals the typed text in that branch.

A few edge cases. The listener checks that items is non-null and that the position is inside it. The list is only visible after a search, but the guard costs nothing and keeps a stray click from throwing. Tapping the already shown match re-runs showItem and clears any count typed for it. I accept that, since the tap explicitly re-chooses the item. The no-match branch still leaves isInteger at its previous value, as its comment says. After a clear that value is now false, which matches the decimal treatment that branch gives unregistered codes.

Nothing outside the file needs to change. The history button already queries by item_id, so once a listed match is selected it shows that item's history instead of the first match's. search() keeps its name and signature, which matters because the tests reach the screen through a search helper and start it with only the "group_id" extra. Those paths still behave as before for single matches and unregistered codes.

A test should pin down several things. First, searching text that returns two items and then clicking the second row of the sections list leaves item_id, lastCount and isInteger reflecting the second item. Second, saving after that writes a detail row whose item code is the second item's code, not the search text. Third, after clear followed by a save of typed text, the stored code is that text. Fourth, the unregistered-code path still stores the raw text and the decimal quantity string unchanged.

@@ -75,12 +75,12 @@
      */
     private String group_id;
     /**
-     * Code of the item shown after the last search; empty until a search has run, so the history
-     * lookup before any search uses "".
+     * Code of the item currently shown, chosen by the last search or by tapping a listed match;
+     * empty until a search has run and again after clear, so the history lookup then uses "".
      */
     String item_id="";
     /**
-     * Set by search() from the item's "Y" flag; chooses whole-number or decimal arithmetic in the
+     * Set from the chosen item's "Y" flag; chooses whole-number or decimal arithmetic in the
      * buttons, the text watcher and save().
      */
     Boolean isInteger=false;
@@ -123,6 +123,7 @@
         searchbar=findViewById(R.id.seartchbar);
         rowcount=findViewById(R.id.rowcount);
         sectionList=findViewById(R.id.sectionList);
+        sections=findViewById(R.id.sections);
         subtract=findViewById(R.id.subtract);
         additional=findViewById(R.id.additionally);
         backBtn=findViewById(R.id.backBtn);
@@ -313,10 +314,21 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing hides the item panels but leaves item_id, isInteger and the previous
-                // totals from the last search in place.
+                // Clearing hides the item panels and forgets the item chosen by the last search,
+                // so a later save cannot fall back to that item's code or totals.
                 searchVal.setText(null);
+                clearSelection();
                 VisibleGone();
+            }
+        });
+//-----------select one of the items found by the search-----------------------------
+        sections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping any listed match makes it the current item, as search() does for the
+                // first match.
+                if(items==null || position<0 || position>=items.size()) return;
+                showItem(items.get(position));
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -373,41 +385,56 @@
         {
             visible();
             sectionList.setVisibility(View.VISIBLE);
-            // With one or more matches, every match is listed in the sections list, but only the
-            // first one fills the item panel and sets item_id.
-            ItemInfo item=items.get(0);
-            ListView listView=findViewById(R.id.sections);
-            SectionListAdapter clad=new SectionListAdapter(this,items);
-            listView.setAdapter(clad);
+            // With one or more matches, every match is listed in the sections list and the first
+            // one fills the item panel; tapping another row switches the panel to that item.
+            sections.setAdapter(new SectionListAdapter(this,items));
             searchbar.setVisibility(View.GONE);
             sectionList.setVisibility(View.VISIBLE);
-            item_name.setText(item.getName());
-            item_code.setText("Код : "+item.getCode()+"\nДотоод код: "+item.getInternal_code());
-            item_price.setText("Үнэ : "+item.getPrice()+" ₮");
-            item_id=item.getCode();
-            // A "Y" flag selects whole-number mode, and the stored sum is cast to int: 4.6 becomes
-            // 4.
-            if(item.getIsInteger().equals("Y")) {
-                isInteger = true;
-                before_count_int=(int)TableGroupDetail.getDetailQuantitySum(item.getCode(), group_id, sqlite.getReadableDatabase());
-                lastCount.setText(Integer.toString(before_count_int));
-                sum.setText(Integer.toString(before_count_int));
-            }
-            else {
-                isInteger=false;
-                before_count_float=TableGroupDetail.getDetailQuantitySum(item.getCode(),group_id,sqlite.getReadableDatabase());
-                lastCount.setText(Float.toString(before_count_float));
-                sum.setText(Float.toString(before_count_float));
-            }
-
-            save.requestFocus();
-            // Shows how many rows have already been saved for this item code in this group.
-            inventoryCounter.setText("Энэ барааг "+TableGroupDetail.getRowCount(item_id,group_id,sqlite.getReadableDatabase())+" удаа тоолсон байна");
-
-            }
-        }
+            showItem(items.get(0));
+
+            }
+        }
+    /**
+     * Makes the given match the current item: fills the item panel, sets item_id and isInteger,
+     * loads its previous total in this group and clears any count typed for an earlier item.
+     */
+    private void showItem(ItemInfo item){
+        item_name.setText(item.getName());
+        item_code.setText("Код : "+item.getCode()+"\nДотоод код: "+item.getInternal_code());
+        item_price.setText("Үнэ : "+item.getPrice()+" ₮");
+        item_id=item.getCode();
+        // A "Y" flag selects whole-number mode, and the stored sum is cast to int: 4.6 becomes
+        // 4.
+        if(isIneger(item.getIsInteger())) {
+            isInteger = true;
+            before_count_int=(int)TableGroupDetail.getDetailQuantitySum(item.getCode(), group_id, sqlite.getReadableDatabase());
+            lastCount.setText(Integer.toString(before_count_int));
+        }
+        else {
+            isInteger=false;
+            before_count_float=TableGroupDetail.getDetailQuantitySum(item.getCode(),group_id,sqlite.getReadableDatabase());
+            lastCount.setText(Float.toString(before_count_float));
+        }
+        // A count typed for the previous item must not carry over; the text watcher then resets
+        // sum, and it is set here as well so it shows the new previous total.
+        countValue.setText("");
+        sum.setText(isInteger ? Integer.toString(before_count_int) : Float.toString(before_count_float));
+        save.requestFocus();
+        // Shows how many rows have already been saved for this item code in this group.
+        inventoryCounter.setText("Энэ барааг "+TableGroupDetail.getRowCount(item_id,group_id,sqlite.getReadableDatabase())+" удаа тоолсон байна");
+    }
+    /**
+     * Forgets the chosen item, its number mode and previous totals, and empties the count field.
+     */
+    private void clearSelection(){
+        item_id="";
+        isInteger=false;
+        before_count_int=0;
+        before_count_float=0;
+        countValue.setText("");
+    }
         /**
-         * True only for the exact string "Y", the same test search() applies inline.
+         * True only for the exact string "Y", the test showItem() uses to choose whole-number mode.
          */
         private boolean isIneger(String value){
         if(value.equals("Y")) return true;
@@ -447,8 +474,10 @@
         else {
         GroupDetail dett=new GroupDetail();
         dett.setGroupHeaderId(group.getId());
-        // The saved item code is the search field's current text, not item_id.
-        dett.setItemCode(searchVal.getText().toString());
+        // The saved item code is the current item's code, so a match picked from the list is
+        // saved under its own code; with no item chosen the search field's text is used.
+        String code=item_id.isEmpty() ? searchVal.getText().toString() : item_id;
+        dett.setItemCode(code);
         dett.setNote(description.getText().toString());
         if(isInteger){
             // Whole-number mode saves the truncated count: "2.9" is saved as "2".
@@ -459,7 +488,7 @@
             dett.setQuantity(countValue.getText().toString());
         }
         TableGroupDetail.addGroupDetail(dett,sqlite.getWritableDatabase());
-        Toast.makeText(getApplicationContext(), searchVal.getText().toString()+" кодтой бүтээгдхүүнийг амжилттай тооллоо",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(), code+" кодтой бүтээгдхүүнийг амжилттай тооллоо",Toast.LENGTH_LONG).show();
         searchVal.requestFocus();
         // Starting the activity again resets the entry state and reloads the group's row count for
         // the next item.
